On the first step of creating a group, the keyboard opens on the name field, but its action key does nothing useful. After typing a name, the user has to close the keyboard or reach past it to tap the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move on to the image step, just as the continue button does. It should follow the button's rule: an empty name stays on this step. A single key press must never navigate twice.

This fragment is the name step of group creation. In onViewCreated it finds the name EditText, attaches GroupNameTextWatcher and finishes by calling TextViewHelper.showKeyboard on that field. So the user arrives with the cursor in the name field and the soft keyboard up. The only way forward is continueButton, whose OnContinueClickListener navigates to R.id.group_image_fragment with NavigationHelper.getAnimationNavOptions(). Nothing is attached to the field's editor action. Whatever the keyboard's action key shows, pressing it does not lead to the image step. Depending on how the field is set up in the layout, it probably moves focus to the next focusable view or does nothing.

That is the gap. The step is built around typing, and the keyboard is opened on purpose, yet the obvious way to submit what was typed is not wired up. On a phone the continue button may sit below or behind the keyboard. That makes the action key the natural way to move on.

First I pull the navigation call out of OnContinueClickListener.onClick into a private goToImageStep method in the fragment. onClick then simply calls it. The button's behaviour does not change. The point is that the keyboard path and the button path use one navigation call with the same destination and animation options, so they cannot drift apart later.

Next, in onViewCreated, right after the text watcher is attached, I set the field's IME action to IME_ACTION_NEXT and attach a new editor action listener. I do not set the options outright. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT, so any flags the layout puts on the field survive. I chose "next" over "done" because another step follows, and the key label should say so. The listener still accepts IME_ACTION_DONE as well, because some keyboards report done whatever is asked for.

The listener also handles a hardware Enter key. There, onEditorAction arrives with a KeyEvent rather than one of the IME action ids. Such an event comes for the press and for the release, and again for each repeat while the key is held. If every one of them navigated, one keystroke could call navigate twice. The second call would run from the image step, where R.id.group_image_fragment is probably not a valid action, and would likely throw. So a key event submits only on ACTION_DOWN with getRepeatCount() == 0. The release and repeats are still consumed, so they do nothing else.

The enabling rule has to match the button's. GroupNameTextWatcher enables continue when charSequence.length() > 0 and disables it otherwise. I considered having the listener simply check continueButton.isEnabled(). But the button's state before the first keystroke comes from the layout, not from this code. The watcher only runs once the text changes. Checking textView.length() > 0 directly applies the same condition the watcher applies, without depending on that initial state. A name of only spaces has length greater than zero. The button accepts it today, so the keyboard accepts it too. Tightening that would be a separate decision for both paths.

For an empty name, the listener still returns true. If it returned false for IME_ACTION_NEXT, the framework's default handling would likely move focus to the next focusable view. That is probably something inside the access and visibility selector, which would be a confusing jump for someone who pressed "next" without typing a name. Consuming the action keeps the cursor in the field. Actions that are neither next, done nor an Enter key event return false and keep their normal handling.

An example with a non-empty name: the user types "Chess club" and presses the action key. Under the current lines no listener exists, so the fragment stays on the name step. The model's name is already "Chess club" through the watcher, but the user still has to find and tap continue. Under the new lines, onEditorAction receives IME_ACTION_NEXT, sees length 10, calls goToImageStep, and the image step opens with the usual animation.

An example with an empty name: the user clears the field and presses the action key. The watcher has set the model's name to "" and disabled continue. Under the new lines, the listener sees length 0, does not navigate, and returns true, so focus stays on the field. A hardware Enter press followed by its release on "Chess club" navigates once, on the press. The release arrives with ACTION_UP and only returns true.

None of this touches the model. Name, access and visibility are still written only by the watcher and the selection listener, and madeChanges is still reported only on text changes. The file header comment describes the continue button as the way to the image step, so I extend it to mention the keyboard action with the same non-empty rule. The change needs new imports: KeyEvent, EditorInfo and TextView. They sit alphabetically among the existing android imports.

A test should pin down four things. Dispatching IME_ACTION_NEXT with a non-empty name navigates to the image step. The same action with an empty name neither navigates nor moves focus. An Enter key down followed by up navigates exactly once, and a held key's repeats do not add more. The continue button still navigates as before. It is also worth asserting that an IME flag set on the field before onViewCreated, such as one for no extract UI, is still present afterwards.

@@ -2,16 +2,20 @@
  * First step of group creation: the user types a name and picks access and visibility. All three
  * are written straight into the new-group model held by the CreateGroupFragment two fragment
  * levels up. The continue button is enabled while the name is non-empty and leads to the image
- * step. The keyboard opens on the name field when the view is created.
+ * step; the keyboard's next action on the name field does the same while the name is non-empty.
+ * The keyboard opens on the name field when the view is created.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
         EditText groupNameEditText = view.findViewById(R.id.group_name_edit_text);
         groupNameEditText.addTextChangedListener(new GroupNameTextWatcher());
 
+        // The keyboard's action key becomes "next" and submits this step, like the continue
+        // button. Only the action bits are replaced; flags set on the field elsewhere are kept.
+        groupNameEditText.setImeOptions((groupNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        groupNameEditText.setOnEditorActionListener(new GroupNameEditorActionListener());
+
         AccessVisibilityView accessVisibilityView = view.findViewById(R.id.access_visibility_view);
 
         if (createGroupFragment != null) {
@@ -69,11 +78,19 @@
         TextViewHelper.showKeyboard(groupNameEditText);
     }
 
+    /**
+     * Opens the image step. Shared by the continue button and the keyboard action on the name
+     * field, so both lead to the same destination with the same animation.
+     */
+    private void goToImageStep() {
+        Navigation.findNavController(requireView()).navigate(R.id.group_image_fragment, null, NavigationHelper.getAnimationNavOptions());
+    }
+
     private class OnContinueClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Navigation.findNavController(requireView()).navigate(R.id.group_image_fragment, null, NavigationHelper.getAnimationNavOptions());
+            goToImageStep();
         }
 
     }
@@ -109,4 +126,32 @@
 
     }
 
+    private class GroupNameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) {
+                // Not meant for this step; let the field handle it as usual.
+                return false;
+            }
+
+            // A hardware enter key reports both its press and its release, and repeats while it is
+            // held. Only the first press submits, so one key stroke cannot navigate twice.
+            boolean submit = imeAction || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+
+            // Same rule as the continue button: an empty name stays on this step.
+            if (submit && textView.length() > 0) {
+                goToImageStep();
+            }
+
+            // Consumed either way, so an empty name keeps focus on the field instead of moving it
+            // to the next view.
+            return true;
+        }
+
+    }
+
 }
